When a courseware file names a color the player does not know, such as a misspelt or newer name, or when a pen color has no courseware name, the color conversion quietly substitutes blue. Nothing is logged, so strokes that come out blue, or colors saved back as clBlue, cannot be traced to their cause. I want each miss reported in the Android log with the offending name or value. The same bad value should not flood the log when it repeats. The color table itself should also report conflicting entries. Return values must not change.

ColorUtil builds two lookup tables in its static block. colorNameValueMap maps upper-cased names to ARGB ints, and colorValueNameMap is a SparseArray from int back to the original name. toColor upper-cases its argument and returns the mapped int, or BLUE when there is no entry. colorToString returns the mapped name, or CL_BLUE when the SparseArray gives null or an empty string. Both fallbacks are silent. That was a deliberate choice, because a bad color should not abort playback. Its cost is that nothing records the fallback.

The callers make the gap real. The action reader and the Action bean pass raw tokens from the courseware straight into toColor. A file written by a newer editor, or one with a typo, therefore renders every affected stroke in blue with no hint why. Going the other way, a pen color that has no name, say 0xff123456, is turned into "clBlue" by colorToString. If that string is written out, the user's color is lost without a trace. Today toColor("clPurple") returns BLUE and colorToString(0xff123456) returns "clBlue", and neither leaves any mark.

I want a warning at exactly these two fallback points, carrying the value that missed. After the change, toColor("clPurple") still returns BLUE and logs: Unknown color name "clPurple", falling back to clBlue. colorToString(0xff123456) still returns "clBlue" and logs: No color name for #FF123456, writing clBlue. Ints are formatted with String.format("#%08X", ...), so the alpha byte is visible. That matters because 0 is TRANSPARENT and an opaque color differs from a translucent one only in those two digits. The return values, and the unchanged test expectations such as clPurple giving BLUE, stay exactly as they are.

A plain Log.w on every miss would be wrong here. The reader calls toColor once per action, and one courseware file can hold thousands of actions that carry the same unknown token. I keep a set of names and a set of ints that have already been reported. A miss is logged only when its key is added for the first time. The name set is keyed on the raw string as passed in, so "clpurple" and "CLPURPLE" each get one line. That is acceptable, and it even helps tell sources apart. Both sets share a small helper that synchronizes on the set it is given, because playback and UI threads may probably convert colors at the same time, and HashSet is not thread-safe.

colorToString may see arbitrary ints, since a pen color can come from anywhere. Without a bound, the reported set could grow for as long as the process lives. I therefore cap each set at a fixed number of entries. Once the cap is reached, the helper stops recording and stops logging. The log has surely made the point by then, and memory stays bounded.

I also considered throwing, or returning a sentinel instead of BLUE, so that callers would notice. That would change behaviour the callers and tests depend on, and it is outside a diagnostics task. Logging at the one place that knows a fallback happened is the least intrusive choice. A configurable debug flag would be heavier than the problem needs, because Android's own log filtering already covers verbosity.

The static block has a weakness of its own. Every ColorInfo is put into both maps, and a later entry with the same upper-cased name or the same int silently overwrites the earlier one. A duplicate value is the subtle case. If someone adds a color whose hex happens to equal an existing one, colorToString starts returning the newer name for it. I check both maps before each put. A collision gets a warning naming both sides, and a single debug line reports how many names were loaded. With the current nine entries, all names and values are distinct, so nothing is warned at startup. The static block calls the hex helper, which is defined further down. That is fine for a static method, and TAG is a compile-time constant, so initialization order is not an issue.

The class comment says both lookups fall back to blue, and I extend it to mention the first-time warning. The inline comment in toColor gets the same addition. The comment in colorToString about null falling back to clBlue stays true. Adding the warning needs android.util.Log, java.util.HashSet and java.util.Set as imports. The collections are created raw with new HashSet(), matching how the file already creates its maps.

Null handling does not change. toColor(null) still throws from toUpperCase before any logging code runs. That matches the existing comment and what callers rightly pass today.

For tests, ColorUtilTest keeps its assertions as they are. Color.parseColor runs in the static initializer, so the tests probably already run under Robolectric, and Log calls are safe there. A new case can capture the log output and then pin down three things. Calling toColor("clPurple") twice yields exactly one warning containing "clPurple". colorToString(0xff123456) warns with "#FF123456". A known name such as "clRed" logs nothing.

@@ -1,17 +1,21 @@
 /*
  * Converts between courseware color names such as clRed and ARGB ints through two lookup tables
  * filled once in the static block. toColor matches names case-insensitively and colorToString
- * matches exact int values; both fall back to blue when nothing matches.
+ * matches exact int values; both fall back to blue when nothing matches and log a warning the
+ * first time a given name or value misses.
  */
 package com.zalnerex.cwpplayer.utils;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 微课中颜色的转化
@@ -30,6 +34,18 @@
      * Keys are upper-cased names, which is what makes toColor case-insensitive.
      */
     private static HashMap<String, Integer> colorNameValueMap = new HashMap();
+
+    private static final String TAG = "ColorUtil";
+    /**
+     * Upper bound on remembered misses, so arbitrary pen colors cannot grow the sets forever.
+     */
+    private static final int MAX_REPORTED = 64;
+    /**
+     * Misses already logged, so a courseware file repeating one bad color logs it once instead
+     * of once per action.
+     */
+    private static final Set<String> reportedUnknownNames = new HashSet();
+    private static final Set<Integer> reportedUnknownColors = new HashSet();
 
     private static final String CL_BLUE = "clBlue",
             CL_WHITE = "clWhite",
@@ -54,9 +70,21 @@
         // Each entry goes into both maps, so adding a color to this list is enough for both
         // lookups.
         for (ColorInfo colorInfo : colorInfos) {
-            colorNameValueMap.put(colorInfo.colorName.toUpperCase(), colorInfo.color);
+            String key = colorInfo.colorName.toUpperCase();
+            Integer previousValue = colorNameValueMap.get(key);
+            if (previousValue != null) {
+                Log.w(TAG, "Duplicate color name " + colorInfo.colorName + ", overriding "
+                        + toHex(previousValue) + " with " + toHex(colorInfo.color));
+            }
+            colorNameValueMap.put(key, colorInfo.color);
+            String previousName = colorValueNameMap.get(colorInfo.color);
+            if (previousName != null) {
+                Log.w(TAG, "Duplicate color value " + toHex(colorInfo.color) + " for "
+                        + previousName + " and " + colorInfo.colorName);
+            }
             colorValueNameMap.put(colorInfo.color, colorInfo.colorName);
         }
+        Log.d(TAG, "Loaded " + colorNameValueMap.size() + " color names");
     }
 
     public static int toColor(String colorName) {
@@ -66,7 +94,11 @@
         if (value != null) {
             return value.intValue();
         }
-        // Unknown names such as "clPurple" give BLUE rather than an error.
+        // Unknown names such as "clPurple" give BLUE rather than an error; each distinct name is
+        // logged once so a bad courseware file can be traced without flooding the log.
+        if (markReported(reportedUnknownNames, colorName)) {
+            Log.w(TAG, "Unknown color name \"" + colorName + "\", falling back to " + CL_BLUE);
+        }
         return BLUE;
     }
 
@@ -77,7 +109,26 @@
         if (!TextUtils.isEmpty(colorName)) {
             return colorName;
         }
+        if (markReported(reportedUnknownColors, color)) {
+            Log.w(TAG, "No color name for " + toHex(color) + ", writing " + CL_BLUE);
+        }
         return CL_BLUE;
+    }
+
+    /**
+     * Returns true only the first time a key is seen, and never once MAX_REPORTED keys are held.
+     */
+    private static <T> boolean markReported(Set<T> reported, T key) {
+        synchronized (reported) {
+            if (reported.size() >= MAX_REPORTED) {
+                return false;
+            }
+            return reported.add(key);
+        }
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static class ColorInfo {
